The favorites picker shows every saved favorite in one long list, grouped under type headers, and there is no way to narrow it. Someone with many pinned topics has to scroll through all of them to find one. The list should be able to show only the favorites whose displayed name contains some typed text, ignoring case, and show everything again when the text is cleared. Section headers should still sit above the first remaining row of each type. Tapping a row must still save the favorite that row actually shows.

Today the adapter has one row for every entry in itemList. getCount returns itemList.size(), and getView reads all five parallel lists at the row position. That covers the name, the URL for the click, the section, the category and the type. The header map is built once, on the first getView call, by walking typeList from index 0. It records each index where the type changes, ignoring case. Nothing ever clears titleMap. So even if the shown rows could change, the headers would stay tied to the original positions.

What is missing is a way to show only part of the favorites. The adapter owns both the row count and the position-to-entry mapping. So the filter belongs here and not in the caller. The picker builds the adapter directly from its lists. If it filtered those lists itself, it would have to rebuild five lists in step and construct a new adapter every time the text changed.

My approach is to keep the five lists untouched and add a layer of indirection. A nullable list of source indexes holds the entries that pass the current filter, in their original order. When it is null there is no filter. In that case a row position is the source index, exactly as today, and getCount still reads itemList.size() live. This matters because the picker keeps a reference to itemList. With no filter, nothing about counting or indexing changes from current behaviour. When a filter is active, getCount returns the size of the index list, and a small helper turns a row position into a source index.

I considered a different route: override ArrayAdapter's own filtering with getFilter. ArrayAdapter's built-in filter works only on its single backing list. It would produce a filtered copy of the names with no link back to the URL, section, category and type lists. Every other lookup would then be wrong. A public method that takes the query and rebuilds the index list synchronously is simpler. A favorites list is small, so doing the match on the calling thread is fine.

The match should run on what the user actually sees, not on the raw stored string. For a pre-pinned entry such as "a-PrePinned-Headache", the row shows "Headache" parsed as HTML. The three fixed English titles show string resources instead. If I matched the raw text, typing "pinned" would bring up every pre-pinned row, and HTML tags would count as text. So I am moving the name-display branching out of getView into a private helper that returns the shown CharSequence for a source index. getView sets the title from that helper. The filter calls toString() on the same helper and lowercases the result with the default locale. One side effect is that the three resource-backed titles are matched in their localized form. In this app that is probably Japanese text, which is what a user would type.

The helper keeps the current quirks exactly as they are. A null name still fails on the equals call in the non-pre-pinned branch, as it does today. The filter loop skips null names before calling the helper, so filtering does not introduce a new crash path. A name that ends with the marker and has nothing after it would still throw from the split. That is the same as when such a row is displayed today, so I am not changing it.

The header map also has to follow the visible rows. I am changing the loop so it runs over the current row count. That is the index list size when filtering. Otherwise it is typeList.size(), as before. Each step reads the type through the source index, and the map stays keyed by row position. That keeps the later titleMap.containsKey(position) check correct without touching that block. Setting a filter sets titleMap back to null, so the next getView rebuilds it. The field comment that says the map is not rebuilt becomes false, so I am rewording it. The same goes for the class and field comments that say every list is read at the row position.

Here is an example. Take items ["Cough", "a-PrePinned-Headache", "Burns"] with types ["Symptoms", "Symptoms", "Emergencies"]. Today the adapter shows three rows with headers at 0 ("Symptoms") and 2 ("Emergencies"). With the query "bu", the index list becomes [2] and getCount returns 1. The header map is {0: "Emergencies"}. Row 0 shows "Burns", its type label comes from typeList.get(2), and a tap stores urlList.get(2) under "Favorite2". With the query "head", the index list is [1]. Row 0 gets the "Symptoms" header, because it now starts a group even though it did not before.

Second example: the query "pinned" on the same data. The raw string of entry 1 contains "PrePinned". Its shown name "Headache" does not, and neither does any other shown name. So the index list is empty, getCount is 0, and nothing is bound. Clearing the query with null, "" or only spaces sets the index list back to null. The adapter then shows all three rows with the original headers again.

The click listener is the riskiest part. It captures position inside an anonymous class. Under a filter, row 0 is no longer entry 0, so every lookup in onClick must go through the source index. I am computing a final source index once at the top of getView and using it throughout: in the category trimming, the type label block and the listener. The titleMap lookups keep using position, because that map is keyed by row.

ArrayAdapter.getItem reads straight from the list given to the superclass constructor, which is itemList. Without a filter that is still right. Under a filter, though, getItem(0) would return the first stored name instead of the one shown. So I am overriding getItem to go through the same mapping. With no filter it returns itemList.get(position), exactly as the base class does. After changing the filter the method calls notifyDataSetChanged, so the list view asks for the new count and rebinds. The trimmed query is stored only through its effect on the index list, so I do not need a separate field.

The constructor signature and the meaning of every argument stay the same. The picker's call site keeps compiling, and it behaves identically until something calls the new public filter method. Hooking that method up to a search field in the picker is a separate piece of work in that fragment. The rows and headers do not depend on it. The new code needs ArrayList and Locale from java.util, so I am adding those two imports.

A test should pin down a few things. An adapter with no filter reports the same count and headers as today. A query narrows the rows case-insensitively against the shown name, not the raw pre-pinned string. Headers are recomputed for the filtered rows, so a group whose first member was filtered out still gets its header. Clicking a filtered row stores the URL, name and type of the entry it shows. A blank query restores the full list.

@@ -2,9 +2,10 @@
  * Lists favorite entries in home_fav_item_row rows, putting a section header above the first row
  * of each run of matching types; tapping a row stores that entry under the key "Favorite2" and
  * pops the fragment back stack. Five parallel lists passed to the constructor (names, URLs,
- * sections, categories, types) are all read at the row position. getView recycles rows through a
- * ViewHolder and fills the header map once, on its first call. Each bind then sets the title,
- * header and type label and installs a click listener over the same position.
+ * sections, categories, types) are all read at the entry a row maps to, which is the row position
+ * itself unless a filter text narrows the rows. getView recycles rows through a ViewHolder and
+ * fills the header map on its first call after construction or after the filter changes. Each bind
+ * then sets the title, header and type label and installs a click listener over the same entry.
  */
 package com.mivonia.consumerJapanese.ui.home.adapter;
 
@@ -22,8 +23,10 @@
 import com.mivonia.consumerJapanese.ui.model.Favorite1Items;
 import com.mivonia.consumerJapanese.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeFavoriteAdapter2 extends ArrayAdapter<String> {
@@ -31,7 +34,7 @@
 	private LayoutInflater inflater; 
 	/**
 	 * Each of these parallel lists needs at least as many entries as itemList, since a row indexes
-	 * all of them with its own position.
+	 * all of them with the same entry index.
 	 */
 	private List<String> itemList;
 	private List<String> urlList;
@@ -42,9 +45,14 @@
 	private StorageUtil mStore;
 	/**
 	 * Holds, for each row that starts a type group, the type to show as its header; it is filled
-	 * on the first getView call and not rebuilt.
+	 * on the first getView call and cleared whenever the filter text changes.
 	 */
 	private Map<Integer, String> titleMap;
+	/**
+	 * Entry indexes that pass the current filter, in list order; null while no filter is set, in
+	 * which case each row shows the entry at its own position.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public HomeFavoriteAdapter2(Activity fContext, List<String> itemList,List<String> urlList,List<String> sectionlist,List<String> categorylist,List<String> typelist) {
 		super(fContext, R.layout.home_fav_item_row, itemList);
@@ -66,19 +74,80 @@
 	}
 
 	/**
-	 * The row count comes from itemList only, with zero for a null list.
+	 * The row count is the number of entries passing the filter while one is set; otherwise it
+	 * comes from itemList only, with zero for a null list.
 	 */
 	@Override
 	public int getCount()
 	{
+		if (visibleIndexes != null) return visibleIndexes.size();
 		if(itemList != null) return itemList.size();
 		return 0;
+	}
+
+	@Override
+	public String getItem(int position)
+	{
+		return itemList.get(sourceIndex(position));
+	}
+
+	/**
+	 * Narrows the rows to favorites whose shown name contains the query, ignoring case; a null or
+	 * blank query shows every favorite again. Section headers are worked out afresh for the rows
+	 * that remain.
+	 */
+	public void setFilterText(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0 || itemList == null) {
+			visibleIndexes = null;
+		}else{
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i) == null) continue;
+				String shown = getDisplayName(i).toString().toLowerCase(Locale.getDefault());
+				if (shown.contains(needle)) {
+					matches.add(i);
+				}
+			}
+			visibleIndexes = matches;
+		}
+		titleMap = null;
+		notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position)
+	{
+		if (visibleIndexes == null) return position;
+		return visibleIndexes.get(position);
+	}
+
+	private CharSequence getDisplayName(int index)
+	{
+		String name = itemList.get(index);
+		// Pre-pinned names display just the part after the first marker, so "a-PrePinned-Cough"
+		// shows "Cough" parsed as HTML.
+		if (name != null && name.contains("-PrePinned-")) {
+			String [] prepinnedString = name.split("-PrePinned-");
+			return Html.fromHtml(prepinnedString[1]);
+		}
+		// Three fixed English titles map to string resources; all other names are parsed as HTML.
+		if (name.equals("The One Page Manual of Health")) {
+			return mContext.getString(R.string.onepage_manual);
+		}else if (name.equals("Weights and Measures")) {
+			return mContext.getString(R.string.weights);
+		}else if (name.equals("Medical Terms")) {
+			return mContext.getString(R.string.medical_terms);
+		}
+		return Html.fromHtml(name);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final View rowView;
+		final int index = sourceIndex(position);
 		// New rows are inflated and their views cached in a ViewHolder set as the tag; recycled
 		// rows fetch that holder back.
 		if(convertView == null)
@@ -101,36 +170,21 @@
 			titleMap = new HashMap<>();
 			String lastValue = "";
 			// A new group begins wherever the type differs case-insensitively from the previous
-			// one, e.g. ["Emergencies","emergencies","Symptoms"] yields {0:"Emergencies",
-			// 2:"Symptoms"}.
-			for (int  i= 0; i<typeList.size(); i++) {
-				if (!lastValue.equalsIgnoreCase(typeList.get(i))) {
-					titleMap.put(i,typeList.get(i));
-					lastValue = typeList.get(i);
+			// shown row, e.g. ["Emergencies","emergencies","Symptoms"] yields {0:"Emergencies",
+			// 2:"Symptoms"}; keys are row positions, so a filter moves headers with the rows.
+			int rowCount = visibleIndexes != null ? visibleIndexes.size() : typeList.size();
+			for (int  i= 0; i<rowCount; i++) {
+				String rowType = typeList.get(sourceIndex(i));
+				if (!lastValue.equalsIgnoreCase(rowType)) {
+					titleMap.put(i,rowType);
+					lastValue = rowType;
 				}
 			}
 		}
 
-		// Pre-pinned names display just the part after the first marker, so "a-PrePinned-Cough"
-		// shows "Cough" parsed as HTML.
-		if (itemList.get(position) != null && itemList.get(position).contains("-PrePinned-")) {
-			String [] prepinnedString = itemList.get(position).split("-PrePinned-");
-			holder.mTopicname.setText(Html.fromHtml(prepinnedString[1]));
-		}else{
-			// Three fixed English titles map to string resources; all other names are parsed as
-			// HTML.
-			if (itemList.get(position).equals("The One Page Manual of Health")) {
-				holder.mTopicname.setText(mContext.getString(R.string.onepage_manual));
-			}else if (itemList.get(position).equals("Weights and Measures")) {
-				holder.mTopicname.setText(mContext.getString(R.string.weights));
-			}else if (itemList.get(position).equals("Medical Terms")) {
-				holder.mTopicname.setText(mContext.getString(R.string.medical_terms));
-			}else {
-				holder.mTopicname.setText(Html.fromHtml(itemList.get(position)));
-			}
-		}
-
-		String favItemType=categoryList.get(position);
+		holder.mTopicname.setText(getDisplayName(index));
+
+		String favItemType=categoryList.get(index);
 		// A pronunciation category keeps only the text before its first slash, e.g.
 		// "Pronunciations/Lungs" becomes "Pronunciations".
 		if(favItemType.contains("Pronunciations") && favItemType.contains("/")){
@@ -163,14 +217,14 @@
 
 		// Medical Topics rows read "section - category", e.g. "Skin - Rash"; types not listed fall
 		// back to the category trimmed above.
-		if (typeList.get(position).equals("Medical Topics")) {
-			String type = sectionList.get(position) + " - " + categoryList.get(position);
+		if (typeList.get(index).equals("Medical Topics")) {
+			String type = sectionList.get(index) + " - " + categoryList.get(index);
 			holder.mTypename.setText(type);
-		}else  if (typeList.get(position).equals("Resources")){
+		}else  if (typeList.get(index).equals("Resources")){
 			holder.mTypename.setText(mContext.getString(R.string.resources));
-		}else if (typeList.get(position).equals("Emergencies")) {
+		}else if (typeList.get(index).equals("Emergencies")) {
 			holder.mTypename.setText(mContext.getString(R.string.emergencies));
-		}else if (typeList.get(position).equals("News & Commentary")) {
+		}else if (typeList.get(index).equals("News & Commentary")) {
 			holder.mTypename.setText(mContext.getString(R.string.news_commentary_without_newline));
 		}else{
 			holder.mTypename.setText(favItemType);
@@ -182,15 +236,15 @@
 			@Override
 			public void onClick(View view) {
 				Favorite1Items favItem = new Favorite1Items();
-				favItem.setUrl(urlList.get(position));
-				favItem.setName(itemList.get(position));
-				favItem.setType(categoryList.get(position));
+				favItem.setUrl(urlList.get(index));
+				favItem.setName(itemList.get(index));
+				favItem.setType(categoryList.get(index));
 				// The stored type is the category for Resources entries and the type for every
 				// other entry.
-				if (typeList.get(position).equals("Resources")) {
-					favItem.setType(categoryList.get(position));
+				if (typeList.get(index).equals("Resources")) {
+					favItem.setType(categoryList.get(index));
 				}else {
-					favItem.setType(typeList.get(position));
+					favItem.setType(typeList.get(index));
 				}
 				// Saving happens before the back stack is popped, so the screen revealed next can
 				// load the entry under "Favorite2".
